The order-list tests repeat the same long expressions throughout. Each time they wait for the list to reach a row count, they spell out the RecyclerView lookup and adapter count. Each row access repeats the swipe_target id and the row index, and the five-field summary of a row is built inline with string concatenation. The "newest order is paid" check, made against both the screen and the server, is written twice. This noise hides what each step checks and makes new cases costly to add. The tests should read as the order flow they exercise, with every existing assertion kept exactly as strict as it is now.

The file drives the my-orders screen through two long tests, and the same low-level expressions come up again and again. The wait on the list size appears as a full cast of `a.findViewById(R.id.swipe_target)` to RecyclerView, followed by `getAdapter().getItemCount() == n`. It is written once inside `open`, once after the delete with `== 1`, and once for the recreated list `c` with `== 2`. Row lookups always go through `row(a, R.id.swipe_target, i)`, and several of them wrap that call in `text(..., R.id.statusMsg)` or `findViewById(R.id.operate_container).getVisibility()`. That nesting is where the lines become hard to scan.

The first assertion on the unpaid row is the clearest case. It joins five `text(unpaid, …)` calls with `" "` across two physical lines, just to compare against one expected string. What it checks is simple: number, amount, pay type, status and content of the row, separated by single spaces. The way it is written hides that.

Two places make the same pair of checks. After the pay screen's result reaches `b`, and after the delete in `statusDecidesDelete` corrects the order to paid, the test asserts that row 0 shows "已支付" and that `orders().get(0).getStatus()` is 1. These are one idea, "the newest order is paid both on screen and on the server", written out twice.

I want small private helpers that say these things once. `waitForRows(a, rows)` holds the polling condition. `orderRow(a, index)` fixes the list id. `status(a, index)` reads the status text, and `operateVisibility(a, index)` reads the visibility of the operate container. `summary(view)` builds the five-field string, and `assertNewestPaid(a)` makes the screen-plus-server check. `open` and `confirm` then use them, and so do the two tests. Every expected value and every count stays exactly as it is now.

I thought about a different approach: add a two-argument overload of `row` so that `row(a, 0)` would imply the swipe_target list. That overload would sit beside the three-argument `row` that the tests probably inherit from the base class. Readers would then have to check the argument count to know which list is meant. A distinct name, `orderRow`, avoids that and keeps the inherited helper untouched. I also considered moving the helpers into the base class. But swipe_target, statusMsg and operate_container belong to this screen only, and sibling tests likely look at other layouts, so the helpers stay here.

Static or instance matters. `confirm` is static, and it already calls `click`, `row`, `ok` and `alert`, so those must be static, and `orderRow` and `operateVisibility` can be static as well. I have not confirmed that `waitFor`, `text` and `orders` are static; they are only used from instance methods here. So `waitForRows`, `status`, `summary` and `assertNewestPaid` stay instance methods, which works whichever way the base class declares them. `waitForRows` takes a plain `Activity`, which is enough for `findViewById`. This lets `open`, the delete step and the recreated `c` share it.

Behaviour must not change. Take the unpaid order in the first test. Say `newOrder` returns order number N. The inline concatenation gives "N 20.00 银联 未支付 补办学生证:20.0;", assuming the row binds those values. `summary(unpaid)` calls `text` on the same five ids in the same order with the same separators, so it produces the identical string, and the same `assertEquals` compares it against the unchanged expected literal. For the waits, `open(2)` currently polls until `getItemCount() == 2`. With `waitForRows(a, 2)` the lambda performs the same cast and comparison on the same activity, so it stops at the same moment and times out in the same cases.

`assertNewestPaid` runs its two assertions in the original order: first the row text, then the server status. If a regression breaks one of them, the failure message is the same as before. I keep the recreated list `c` as it is, asserting only the status text without the server check. Adding the server check there would be harmless, but it would be a new assertion, and this change is meant to be purely structural. `c` still starts with `launch` rather than `open`, because it has to receive `onActivityResult` before the list is waited on. `open` would assert the title and wait first, which is a different sequence.

The delete flow in `statusDecidesDelete` keeps its order. `open(2)` runs, then `confirm` taps the delete button on row 0 and confirms the alert, and then the wait on the "已纠正订单状态为已支付。" message follows. Only the two assertions after that wait turn into `assertNewestPaid(a)`. The pending half of that test uses `open(3)`, the `orders().size() == 2` wait and the `assertNotEquals` on the failure message, and those already read clearly, so I leave them alone.

Inside `deleteAndPayAgain` the visibility checks become `operateVisibility(a, 0)` and `operateVisibility(a, 1)`, still compared with `View.VISIBLE` and `View.GONE`. Row 1's status becomes `status(a, 1)`, still compared with "已支付". The pay-again tap becomes `orderRow(b, 0).findViewById(R.id.btn_pay)`. The pay-screen section between these points stays as it is: the marks on the server, `longestStep`, `startedOrder`, the captured intent and `receiveResult`. It is a sequence of distinct steps with explanatory comments, not repetition.

The Javadoc of `open` says every later `row()` lookup finds bound rows. Once the tests go through `orderRow`, that wording points at the wrong helper, so I change it to talk about row lookups in general. The comment in `confirm` about row 0 being the newest order is still true. No new imports are needed, because `Activity`, `View` and `RecyclerView` are already imported. The lambda in `waitForRows` captures only final parameters, as the original lambdas did.

Nothing outside this class depends on these private helpers, and the test method names stay the same, so the test runner sees the same two cases. What the tests pin down also stays the same. Deleting an unpaid order shrinks the list to one row and the server to one order. A pending order is queried again off the main thread and then paid through the pay screen's result, both on the live list and on a recreated one. When the delete's status query finds the order paid, the order is completed instead of deleted. After the refactor, a future case for another pay channel or status only needs the helpers and its expected values, without copying the adapter cast or the five-field concatenation again.

@@ -24,21 +24,53 @@
 public class OrderTest extends FeeTestBase {
 
     /**
-     * Launches the list and polls until exactly rows entries are loaded, so every later row()
+     * Launches the list and polls until exactly rows entries are loaded, so every later row
      * lookup finds bound rows.
      */
     private OrderActivity open(final int rows) {
         final OrderActivity a = launch(OrderActivity.class);
         assertEquals("我的订单", title(a));
+        waitForRows(a, rows);
+        return a;
+    }
+
+    /** Polls until the list holds exactly rows entries. */
+    private void waitForRows(final Activity a, final int rows) {
         waitFor(() -> ((RecyclerView) a.findViewById(R.id.swipe_target)).getAdapter().getItemCount() == rows);
-        return a;
+    }
+
+    /** The bound view of the order at index; index 0 is the newest order. */
+    private static View orderRow(Activity a, int index) {
+        return row(a, R.id.swipe_target, index);
+    }
+
+    /** The status text shown on the order at index. */
+    private String status(Activity a, int index) {
+        return text(orderRow(a, index), R.id.statusMsg);
+    }
+
+    /** Number, amount, pay type, status and content of a row, joined by single spaces. */
+    private String summary(View view) {
+        return text(view, R.id.orderNumber) + " " + text(view, R.id.sumMoney) + " " + text(view, R.id.payType) + " "
+                + text(view, R.id.statusMsg) + " " + text(view, R.id.content);
+    }
+
+    /** Visibility of the operate buttons on the order at index. */
+    private static int operateVisibility(Activity a, int index) {
+        return orderRow(a, index).findViewById(R.id.operate_container).getVisibility();
+    }
+
+    /** The newest order shows as paid in the list and has status 1 on the server. */
+    private void assertNewestPaid(Activity a) {
+        assertEquals("已支付", status(a, 0));
+        assertEquals(1, orders().get(0).getStatus());
     }
 
     /** Taps the row's button and confirms. */
     private static void confirm(Activity a, int button) {
         // Always acts on row 0, the newest order; the alert it then confirms is the one that
         // button raises.
-        click(row(a, R.id.swipe_target, 0).findViewById(button));
+        click(orderRow(a, 0).findViewById(button));
         ok(alert());
     }
 
@@ -47,16 +79,15 @@
         fee_order order = newOrder("其他", "银联", "BZ", 20);
         // Two rows: the order just made, and a paid order the student already has on the server.
         final OrderActivity a = open(2);
-        View unpaid = row(a, R.id.swipe_target, 0);
-        assertEquals(order.getOrderNumber() + " 20.00 银联 未支付 补办学生证:20.0;", text(unpaid, R.id.orderNumber) + " "
-                + text(unpaid, R.id.sumMoney) + " " + text(unpaid, R.id.payType) + " " + text(unpaid, R.id.statusMsg) + " " + text(unpaid, R.id.content));
+        View unpaid = orderRow(a, 0);
+        assertEquals(order.getOrderNumber() + " 20.00 银联 未支付 补办学生证:20.0;", summary(unpaid));
         // Only the unpaid row shows its operate buttons.
-        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.operate_container).getVisibility());
-        assertEquals("已支付", text(row(a, R.id.swipe_target, 1), R.id.statusMsg));
-        assertEquals(View.GONE, row(a, R.id.swipe_target, 1).findViewById(R.id.operate_container).getVisibility());
+        assertEquals(View.VISIBLE, operateVisibility(a, 0));
+        assertEquals("已支付", status(a, 1));
+        assertEquals(View.GONE, operateVisibility(a, 1));
 
         confirm(a, R.id.btn_delete);
-        waitFor(() -> ((RecyclerView) a.findViewById(R.id.swipe_target)).getAdapter().getItemCount() == 1);
+        waitForRows(a, 1);
         assertEquals(1, orders().size());
 
         // pay again opens the order's own pay screen (after a second query while the first finds
@@ -65,7 +96,7 @@
         // The first status query will report this order as in progress.
         server.markPending(order.getOrderNumber());
         final OrderActivity b = open(2);
-        click(row(b, R.id.swipe_target, 0).findViewById(R.id.btn_pay));
+        click(orderRow(b, 0).findViewById(R.id.btn_pay));
         assertTrue(alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick());
         // The repeat query must not hold the main thread: no single looper step of the wait may
         // take 1000 ms or more.
@@ -86,15 +117,14 @@
         // delivers the pay screen's code and data to the list.
         shadowOf(b).receiveResult(started, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         idle();
-        assertEquals("已支付", text(row(b, R.id.swipe_target, 0), R.id.statusMsg));
-        assertEquals(1, orders().get(0).getStatus());
+        assertNewestPaid(b);
 
         // the list recreated while the pay screen was open takes its RESULT_OK too
         final OrderActivity c = launch(OrderActivity.class);
         // A fresh list gets the result with no intent, and it must reload to show the order paid.
         c.onActivityResult(1, Activity.RESULT_OK, null);
-        waitFor(() -> ((RecyclerView) c.findViewById(R.id.swipe_target)).getAdapter().getItemCount() == 2);
-        assertEquals("已支付", text(row(c, R.id.swipe_target, 0), R.id.statusMsg));
+        waitForRows(c, 2);
+        assertEquals("已支付", status(c, 0));
     }
 
     @Test
@@ -107,8 +137,7 @@
         final OrderActivity a = open(2);
         confirm(a, R.id.btn_delete);
         waitFor(() -> "已纠正订单状态为已支付。".equals(alertText()));
-        assertEquals("已支付", text(row(a, R.id.swipe_target, 0), R.id.statusMsg));
-        assertEquals(1, orders().get(0).getStatus());
+        assertNewestPaid(a);
 
         // still in progress at the first query: it is queried once more, then deleted
         fee_order pending = newOrder("其他", "银联", "BZ", 20);
